The member code screen rebuilds its fragment every time the activity is recreated, for example on rotation or after the process is restored. The fragment the system has just restored is thrown away and replaced by a fresh one, so whatever state it held is lost. Also, when a running instance receives a new launch intent for a different member code, the screen keeps showing the old code, because only the original intent is ever read. The screen should keep its restored fragment across recreation and switch to the new code when a different one arrives.

Today `onCreate` inflates the binding, sets the content view and calls `initializeActivity()` with no arguments. That method sets up the toolbar and then always calls `replaceFragment` on `R.id.generic_fl_fragment_container`, passing a new `SubscriptionMemberCodeFragment` built from `memberCode()` and `subscriptionId()`. `savedInstanceState` is handed to `super.onCreate` and is otherwise ignored. The activity has no `onNewIntent` override, so both getters read from whatever `getIntent()` returns. Without a call to `setIntent`, that is the intent the instance was first created with.

This causes the first problem. When the activity is recreated, the fragment manager restores the fragment that sat in the container, together with its saved state. `onCreate` then runs and `initializeActivity` commits a replacement straight away, so the restored instance is discarded and a brand-new one takes its place. The arguments are the same but the fragment's own state is lost, and the work of restoring it was wasted.

The second problem shows up whenever the system hands a new intent to an existing instance instead of creating one, which depends on launch mode or flags at the call site. The NavigatorQueue path builds the intent through `getCallingIntent`, and the launch helper probably decides those flags, so whether it ever delivers to a running instance still has to be checked. The screen should behave correctly either way. Today such an intent is silently dropped: `getIntent()` keeps returning the original, and nothing re-reads the extras.

Here is an example using the values the test launches with. An instance shows member code "AT-7731" with subscription id "123456", and a new intent arrives carrying "AT-9000" and "123456". Today the fragment keeps showing "AT-7731", because `onCreate` does not run and the stale intent is never replaced. With the change, `onNewIntent` calls `setIntent`, the comparison sees that "AT-9000" differs from the shown "AT-7731", and the fragment is replaced with one built from "AT-9000" and "123456". If the new intent carries "AT-7731" and "123456" again, both comparisons match and the existing fragment is left alone.

For recreation, I make `initializeActivity` take the bundle. It creates the fragment only when `savedInstanceState` is null, meaning a first launch, or when `getSupportFragmentManager().findFragmentById` finds nothing in the container. The second check is a safety net: the screen is never left empty if the restore produced no fragment. In the rotation case, today a new "AT-7731" fragment replaces the restored "AT-7731" fragment. After the change, the restored one simply stays.

The fragment creation moves into a small private helper. Both the first launch and a changed new intent need the same thing: read the extras, remember what is being shown, and call `replaceFragment` with the same container id and the same `newInstance(memberCode, subscriptionId)` call as before. Keeping that in one place keeps the two paths from drifting apart. The comment about `getCallingIntent` and null extras moves onto this helper, because it is now the only place that builds the fragment.

To decide whether a new intent actually changes anything, I keep two fields holding the member code and subscription id the current fragment was built from. They have to survive recreation too. Otherwise, after a rotation, the fields would be null and the next intent would always look different. So `onSaveInstanceState` writes them under two new state keys, and `onCreate` reads them back before `initializeActivity` runs. If a saved bundle has no such keys, for example one written by an older build, the fields come back null. The worst outcome is then a single unnecessary replacement on the next new intent, which is harmless.

I considered a simpler alternative: always replace on every new intent and skip the tracked fields. That would throw away the fragment's state even when the same code is delivered again, which is exactly the waste this change removes for recreation. I also considered reading the shown values back from the fragment's arguments. That would mean reaching into the fragment's argument keys, which belong to the fragment class and are probably private to it. Two strings in the activity's own saved state are more self-contained. The comparison uses `TextUtils.equals` because either value may legitimately be null when an extra is missing, and the file already tolerates that rather than rejecting it.

The timing of the commit in `onNewIntent` matters. A new intent can arrive while the activity is stopped, after its state has been saved, and committing a fragment transaction at that point would normally throw. The androidx `FragmentActivity.onNewIntent` marks the fragment state as no longer saved before returning, so the helper is called only after `super.onNewIntent` and `setIntent`. I note this in a comment so nobody reorders those calls. One thing still to confirm is whether `replaceFragment` in `BaseActivity` adds to the back stack. If it does, a changed intent would leave the previous code reachable with back. It is probably a plain replace, given how it is used for the initial fragment here.

Nothing changes for callers. `getCallingIntent` keeps its signature and still writes the same two extras under the same keys, so NavigatorQueue and the test that builds an intent with "AT-7731" and "123456" compile and receive the same intent. `injectCustomDependencies` and the toolbar-home forwarding to the presenter are untouched. The first-launch path still ends in the same `replaceFragment` call with the same arguments. The state keys are new and private, and they are only ever read by this activity.

Some comments have to be corrected. The header comment currently says that `onCreate` reads the extras back to create the fragment. That now holds only for the first creation, so I rewrite it to describe the restore and new-intent behaviour. The getters' comment says the extra is read again on every call. That is still true, but it is now worth saying that the intent it reads from is replaced by `onNewIntent`.

A test should cover three cases. First, recreating the activity keeps the same fragment instance in the container rather than a new one. Second, delivering a new intent with a different member code leaves a fragment built from the new code in the container. Third, delivering an intent with identical values keeps the existing fragment instance. A fourth check could recreate the activity after a new intent and then deliver the same new values again, expecting no replacement, which shows that the tracked values survive the saved state.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen that shows a subscription's member code. Callers build the launch intent with
- * getCallingIntent, which stores the member code and subscription id as string extras. onCreate
- * reads them back to create the SubscriptionMemberCodeFragment in the host container. The injected
- * presenter comes from injectCustomDependencies with a SubscriptionMemberCodeActivityModule, and
+ * getCallingIntent, which stores the member code and subscription id as string extras. On first
+ * creation the activity reads them back to create the SubscriptionMemberCodeFragment in the host
+ * container; after a recreation it keeps the fragment the system restores, and a new intent
+ * delivered to a running instance replaces the fragment only when it carries different values. The
+ * injected presenter comes from injectCustomDependencies with a SubscriptionMemberCodeActivityModule, and
  * here it is used only for toolbar home clicks; onCreate does not call it.
  */
 package com.fennenex.atleti.ui.activities.subscriptionmembercodeactivity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,10 +35,20 @@
     private static final String ARG_MEMBER_CODE = "arg_member_code";
     private static final String ARG_SUBSCRIPTION_ID = "arg_subscription_id";
 
+    /**
+     * Keys under which the values the fragment was built from survive a recreation, so that a
+     * later intent can be compared against them.
+     */
+    private static final String STATE_SHOWN_MEMBER_CODE = "state_shown_member_code";
+    private static final String STATE_SHOWN_SUBSCRIPTION_ID = "state_shown_subscription_id";
+
     @Inject
     SubscriptionMemberCodeActivityPresenter presenter;
 
     GenericHostActivityWithoutBottomBarBinding binding;
+
+    private String shownMemberCode;
+    private String shownSubscriptionId;
 
     /**
      * Both strings are stored as given, so a null argument reaches the fragment as null.
@@ -56,10 +69,33 @@
         super.onCreate(savedInstanceState);
         binding = GenericHostActivityWithoutBottomBarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initializeActivity();
+        if (savedInstanceState != null) {
+            shownMemberCode = savedInstanceState.getString(STATE_SHOWN_MEMBER_CODE);
+            shownSubscriptionId = savedInstanceState.getString(STATE_SHOWN_SUBSCRIPTION_ID);
+        }
+        initializeActivity(savedInstanceState);
     }
 
-    private void initializeActivity() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // super has already told the fragment manager that state is no longer saved, so the
+        // replacement below can be committed even when the activity was stopped.
+        if (!TextUtils.equals(shownMemberCode, memberCode())
+                || !TextUtils.equals(shownSubscriptionId, subscriptionId())) {
+            showMemberCodeFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MEMBER_CODE, shownMemberCode);
+        outState.putString(STATE_SHOWN_SUBSCRIPTION_ID, shownSubscriptionId);
+    }
+
+    private void initializeActivity(Bundle savedInstanceState) {
         setSupportActionBar(binding.genericAppBar.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -69,9 +105,22 @@
             actionBar.setHomeAsUpIndicator(R.drawable.icon_back_arrow_vector);
         }
 
-        // Both values come from the launching intent, so the activity has to be started with
-        // getCallingIntent; a missing extra arrives at the fragment as null.
-        replaceFragment(R.id.generic_fl_fragment_container, SubscriptionMemberCodeFragment.newInstance(memberCode(), subscriptionId()));
+        // On a recreation the fragment manager restores the fragment with its own state, so a new
+        // instance is only created on first launch or when nothing was restored.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.generic_fl_fragment_container) == null) {
+            showMemberCodeFragment();
+        }
+    }
+
+    /**
+     * Both values come from the current intent, so the activity has to be started with
+     * getCallingIntent; a missing extra arrives at the fragment as null.
+     */
+    private void showMemberCodeFragment() {
+        shownMemberCode = memberCode();
+        shownSubscriptionId = subscriptionId();
+        replaceFragment(R.id.generic_fl_fragment_container, SubscriptionMemberCodeFragment.newInstance(shownMemberCode, shownSubscriptionId));
     }
 
     @Override
@@ -93,8 +142,8 @@
     }
 
     /**
-     * Reads the extra again on every call instead of keeping it; getStringExtra returns null when
-     * the key is absent.
+     * Reads the extra again on every call instead of keeping it, from the current intent that
+     * onNewIntent replaces; getStringExtra returns null when the key is absent.
      */
     private String memberCode() {
         return getIntent().getStringExtra(ARG_MEMBER_CODE);
